Loading the province and city data breaks whenever the bundled province_city.xml cannot be opened or read completely. If the asset cannot be opened or no parser can be created, the first loadCities call crashes with a NullPointerException instead of failing quietly. If the XML is malformed partway through, whatever was read before the error is kept as the final data for the rest of the process. The stream is also left open when parsing throws. A failed load should leave the lookups empty and be tried again on the next call. A successful load should behave exactly as it does today.

Today loadCities does everything inside one `if(!loaded)` block. It opens the asset, builds a SAX parser, and assigns a fresh ProvinceXmlHandler to the `handler` field before parsing. It then parses and closes the stream inside the try. Each of the three catch blocks only prints the stack trace. After the try, it always calls loadProvinces and buildCityMap and sets `loaded = true`, whatever happened inside the try.

That unconditional tail causes three separate problems. First, if `context.getAssets().open` throws an IOException, `handler` has not been assigned yet. The same is true if `factory.newSAXParser()` throws a ParserConfigurationException. On the first call `handler` is still null, so loadProvinces dereferences null and the call crashes. The catch blocks exist to avoid exactly that crash, but they do not prevent it.

Second, if the parser throws a SAXException partway through a malformed document, `handler` is already set and holds whatever it collected up to that point. loadProvinces copies that list into `provinces` and buildCityMap fills `cityMap` from it. Then `loaded` becomes true, so the truncated data is served for the rest of the process and no later call ever tries again. Third, `file.close()` sits inside the try after `parse`. When parse or the parser factory throws, the stream is never closed.

Two examples make this concrete. If the asset is missing, `open` throws. The catch prints the trace, and loadProvinces then throws a NullPointerException from `handler.getProvinces()`. This happens in the activity that first calls loadCities. If the XML breaks after, say, the fifth province, the SAXException is printed, and getProvinceNames probably returns those five names from then on. The exact count depends on how the handler collects, so "probably" applies. With the fix, the missing asset gives a loadCities call that returns normally, getProvinceNames returns an empty list, and `loaded` stays false. The broken document gives the same empty result instead of a partial one, and the next call parses again.

The fix keeps the parsing result local until it is known to be complete. I parse into a local ProvinceXmlHandler and remember it in a second local, `parsed`, only after `parser.parse` returns normally. After the try, if `parsed` is still null, loadCities returns without touching `provinces`, `cityMap`, `handler` or `loaded`. Otherwise it assigns `handler = parsed` and then runs loadProvinces, buildCityMap and `loaded = true` as before. loadProvinces and buildCityMap keep their current bodies and still read the field. A successful load therefore goes down the same path as today and produces the same collections in the same order.

One alternative is a null check on `handler` inside loadProvinces. That fixes only the first failure mode and still commits a half-parsed document. Another is clearing `provinces` and `cityMap` in the catch blocks. That would also work, but it spreads the rule across three handlers and still sets `loaded`, so the load could never be retried. Deciding once, after the try, on a single local that is only non-null on success keeps all three catch blocks unchanged. It also puts the rule in one place.

The stream moves out of the try's local scope so that a finally block can close it. It is declared as `InputStream file = null` before the try. The finally closes it when it is non-null and prints any IOException from `close`, following the file's existing habit of printing and carrying on. If `close` fails after a successful parse, `parsed` is already set, so the data is still committed. That matches today: a close failure inside the try was caught and loading went on.

There are some edge cases. A failed first call followed by a successful second one must work, and it does. Nothing static changed on the failure path: `provinces` is still the initial empty ArrayList, `cityMap` is still empty, and `loaded` is false. The second call then runs the full parse. Repeated failures simply reprint the stack trace on every call. That costs little, because the callers call loadCities once when their activity starts. I leave getCityNames and its behaviour for an unknown province alone, since that is a separate question from loading. With empty data, the province screen has nothing to click, so the city lookup is not reached through it.

The handler field is package-private, so something else in the package could in principle read it. It is now assigned only on success, and it keeps its previous value on failure, which is null until the first good load. Nothing in the code suggests another reader, but that probably still needs a quick search. Beyond the field, callers see only these changes: a failed load no longer throws and no longer sticks, and the stream is always closed.

Several comments become false and need updating. The class header says the collections are empty until loadCities runs. It should also say that a failed load leaves them empty and is retried. The `provinces` field comment says loadProvinces replaces the list with the handler's list, which now happens only after a complete parse. The `loaded` comment says the flag is set after the first loadCities call, which is no longer true. The inline comment before `parser.parse` should say that the handler is kept only once the whole document has parsed. I also add a short comment on the early return.

A test should give loadCities a Context whose assets throw from `open`. It should check that the call returns, that getProvinceNames is empty and that `loaded` is false. A second case should feed a truncated XML stream and check that no provinces are exposed. A third should follow a failing call with a good asset and check that the full list appears. Because the collections and the flag are static, each test has to reset `loaded` itself. Since `loaded` is package-private, a test in the same package can do that.

@@ -1,7 +1,9 @@
 /*
  * Parses the province_city.xml asset once with a SAX parser and a ProvinceXmlHandler, then answers
  * province names and per-province city names from two static collections. loadCities must run
- * before the lookups: until then provinces is an empty list and cityMap is empty. The single
+ * before the lookups: until then provinces is an empty list and cityMap is empty. A load that
+ * cannot open or fully parse the asset leaves both collections empty and is tried again on the
+ * next loadCities call. The single
  * instance is created eagerly when the class initializes and is reached through getInstance, while
  * the data itself lives in static fields shared by all callers.
  */
@@ -29,7 +31,7 @@
 public class CityDataManager {
     /**
      * Starts empty, so getProvinceNames returns an empty list before loading; loadProvinces then
-     * replaces it with the handler's list.
+     * replaces it with the handler's list, but only after the whole asset parsed without an error.
      */
     private static List<Province> provinces = new ArrayList<Province>();
     /**
@@ -38,7 +40,8 @@
      */
     private static Map<String, ArrayList<City>> cityMap= new HashMap<String, ArrayList<City>>();
     /**
-     * Set after the first loadCities call so that later calls skip the parsing.
+     * Set only after a loadCities call that parsed the whole asset, so that later calls skip the
+     * parsing while a failed load is attempted again.
      */
     static boolean loaded = false;
     private static  CityDataManager  instance = new CityDataManager();
@@ -51,23 +54,40 @@
 
     public void loadCities(Context context){
         if(!loaded) {
+            ProvinceXmlHandler parsed = null;
+            InputStream file = null;
             try {
-                InputStream file = context.getAssets().open("province_city.xml");
+                file = context.getAssets().open("province_city.xml");
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser parser = factory.newSAXParser();
 
-                handler  = new ProvinceXmlHandler();
-                // The handler collects provinces while the parser walks the document, and
-                // loadProvinces reads its result afterwards.
-                parser.parse(file, handler);
-                file.close();
+                ProvinceXmlHandler current = new ProvinceXmlHandler();
+                // The handler collects provinces while the parser walks the document. It is only
+                // kept, and read by loadProvinces, once the whole document parsed without an error.
+                parser.parse(file, current);
+                parsed = current;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             } catch (SAXException e) {
                 e.printStackTrace();
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            // A failed load keeps the current (empty) data and leaves loaded unset, so the next
+            // call parses the asset again instead of crashing on a missing handler or keeping a
+            // half-read province list for the rest of the process.
+            if (parsed == null) {
+                return;
+            }
+            handler = parsed;
             // Runs after parsing because both steps read the handler's result, and buildCityMap
             // needs provinces filled in first.
             loadProvinces();
